The realtime config update connection is set up only after two Firebase Installations lookups: the auth token and the installation ID. When both lookups fail, the failed task it returns reports only the token failure. The reason the ID lookup failed is dropped without a trace, so anyone handling the error sees half the story.

The returned error should keep the token failure as it is today, with the same message and cause, and also carry the ID failure. Cases where only one lookup fails should behave exactly as they do now.

The Continuation case 1 in `then` builds the HTTP connection for the realtime config listener. It gets two tasks from `c` and `d`: `tokenTask`, which yields an `InstallationTokenResult`, and `idTask`, which yields the installation ID as a String. The token task is checked first. If it did not succeed, the method returns `Tasks.forException` with a `FirebaseRemoteConfigClientException` that carries the token message and `tokenTask.getException()` as its cause. Only when the token succeeded does it look at `idTask`. It either opens the connection or returns the ID failure, which has its own message and `idTask.getException()` as cause.

The comment above that branch already says what goes wrong: when both tasks failed, the result carries the token failure rather than the ID failure. "Rather than" is the gap. The ID task's exception is never read in that case, so whatever went wrong there is thrown away. Both lookups usually go to the same backend and can fail for different reasons, for example an auth problem on the token side and a network or storage problem on the ID side. Losing one of them makes the failure harder to diagnose. It is not a crash, but the code has the information in hand and discards it.

I want to keep the current contract for the error that comes out. Its type stays `FirebaseRemoteConfigClientException`, its message stays the token message, and its cause stays the token task's exception. Code that probably inspects the cause or logs the message keeps working unchanged. The extra information should ride along without displacing anything, and `Throwable.addSuppressed` is built for exactly that. It attaches a secondary throwable that shows up in stack traces and through `getSuppressed()`, and it leaves `getCause()` and `getMessage()` alone. It is plain Java library code and needs no new import.

One alternative is to merge both messages into one longer message string. That would change the text callers may match on, and the ID exception would only survive as a string, not as an exception with its own stack. Another is to make the ID exception the cause of the token exception's cause, but that would rewrite an exception we did not create. A third is to check the ID task first, which only swaps which failure is lost. Attaching the ID failure as a suppressed exception is the only option that keeps every existing observable value and adds the missing one.

For the suppressed exception I will build exactly the error the ID-only path already returns: a `FirebaseRemoteConfigClientException` with the ID message and `idTask.getException()` as cause. Someone reading the suppressed entry then sees the same thing they would have seen had only the ID lookup failed. To keep the two uses of the ID message from drifting apart, I will move both messages into private static final String constants on `g4`. They are private, so no other class can come to depend on them. The literal text stays character for character the same, so log matching on the messages is unaffected.

The token branch itself should stay a single readable line. I will put the construction into a small private static helper next to the other methods. It takes the two tasks and returns the token error, with the ID error attached when appropriate. The ID-only `else` branch switches from the inline literal to the constant and otherwise stays as it is. The comment above the `if` has to be corrected. Today it says the returned error carries the token failure rather than the ID failure, which would no longer be true. It should say that the token failure is the cause and the ID failure is attached as a suppressed exception.

The condition for attaching needs care. `isSuccessful()` returns false both for a failed or cancelled task and for one that has not completed. This continuation is probably chained after both tasks have completed, but that still has to be checked at the call site. I do not want the error to claim an ID failure for a task that simply had not finished. So the helper attaches the suppressed error only when `idTask.isComplete()` is true and `idTask.isSuccessful()` is false. If the ID task is incomplete or succeeded, the token error comes out exactly as today.

Cancellation is the other edge case. A cancelled ID task is complete and unsuccessful but has a null exception. `addSuppressed(null)` would throw a NullPointerException, but I never pass the raw exception. I pass a freshly built `FirebaseRemoteConfigClientException` whose cause may be null, and the `(String, Throwable)` constructor accepts a null cause. The ID-only path already builds that same exception with a possibly null cause, so nothing new can go wrong. A cancelled token task also keeps working: its error has a null cause as before, and it may now carry a suppressed ID error.

Here is a concrete case. Suppose the token task failed with some exception T and the ID task failed with some exception I. Under the present lines, `then` returns a failed task whose exception has the token message, cause T, and an empty `getSuppressed()` array. I appears nowhere. Under the new lines, the returned exception has the same token message and cause T. `getSuppressed()` now holds one element: a `FirebaseRemoteConfigClientException` with the message "Firebase Installations failed to get installation ID for config update listener connection." and cause I.

Now suppose the token task failed with T and the ID task succeeded. The present lines return the token error with cause T and no suppressed entries. The new lines do the same, because the helper skips attaching when the ID task succeeded. Likewise, a successful token task with a failed ID task still produces the ID error through the `else` branch, with the same message and cause. The success path that opens the connection and calls `setRequestParams` is untouched, and so is its IOException handling.

The only change a caller can observe is that the returned exception may now have one suppressed entry when both lookups failed. That is additive. Code that rethrows or logs the exception will print an extra "Suppressed:" section, which is the point. Code that reads the message or cause gets the same values. The other variants of `then`, the completion-source copy in case 2 and the activation path in the default case, do not touch these tasks and stay as they are.

`Throwable.addSuppressed` has been available on the platform for a long time and is already a normal part of exception handling there, so it adds no new runtime requirement. I will also not disable suppression. The exception is created with the normal constructor, which leaves suppression enabled.

A test should pin down four combinations by calling `then` on a variant-1 instance with stubbed tasks. Both tasks failed: the cause is the token exception, there is exactly one suppressed entry, and that entry's cause is the ID exception with the ID message. Token failed and ID succeeded: no suppressed entries. Token failed and ID cancelled: one suppressed entry with a null cause. Token failed and ID incomplete: no suppressed entries. A fifth check should confirm that the ID-only failure still yields the ID message with the ID exception as cause.

@@ -64,6 +64,13 @@
     public final Object c;
     public final Object d;
 
+    /**
+     * Messages for the two Firebase Installations failures that block the realtime config
+     * connection; kept in one place so the suppressed ID error matches the ID-only error exactly.
+     */
+    private static final String TOKEN_FAILURE_MESSAGE = "Firebase Installations failed to get installation auth token for config update listener connection.";
+    private static final String ID_FAILURE_MESSAGE = "Firebase Installations failed to get installation ID for config update listener connection.";
+
     public g4(int i, Object obj, Object obj2, Object obj3) {
         this.a_5 = i;
         this.b = obj;
@@ -194,9 +201,10 @@
                 Task<InstallationTokenResult> tokenTask = (Task) this.c;
                 Task<String> idTask = (Task) this.d;
                 // The token task is checked first, so when both tasks failed the returned error
-                // carries the token failure rather than the ID failure.
+                // carries the token failure as its cause and the ID failure as a suppressed
+                // exception, so neither reason is lost.
                 if (!tokenTask.isSuccessful()) {
-                    resultTask = Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for config update listener connection.", tokenTask.getException()));
+                    resultTask = Tasks.forException(installationsFailure(tokenTask, idTask));
                 } else if (idTask.isSuccessful()) {
                     try {
                         // Opens the connection and applies the installation ID and token; an
@@ -210,7 +218,7 @@
                     }
                     resultTask = Tasks.forResult(httpURLConnection);
                 } else {
-                    resultTask = Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for config update listener connection.", idTask.getException()));
+                    resultTask = Tasks.forException(new FirebaseRemoteConfigClientException(ID_FAILURE_MESSAGE, idTask.getException()));
                 }
                 break;
             case 2:
@@ -267,6 +275,20 @@
         }
     }
 
+    /**
+     * Builds the error for a failed token task. When the ID task has also completed without
+     * success, the error it would have produced on its own is attached as a suppressed exception,
+     * so the returned error still reports both failures; message and cause stay the token ones.
+     */
+    private static FirebaseRemoteConfigClientException installationsFailure(Task<InstallationTokenResult> tokenTask, Task<String> idTask) {
+        FirebaseRemoteConfigClientException error = new FirebaseRemoteConfigClientException(TOKEN_FAILURE_MESSAGE, tokenTask.getException());
+        // An unfinished ID task has not failed yet, so nothing is attached for it.
+        if (idTask.isComplete() && !idTask.isSuccessful()) {
+            error.addSuppressed(new FirebaseRemoteConfigClientException(ID_FAILURE_MESSAGE, idTask.getException()));
+        }
+        return error;
+    }
+
     @Override
     public final void a(boolean z, Object obj, Object obj2) {
         // Forwards the success flag and both strings, together with the captured listener and
